On the "my liked videos" list, the like count is always printed as the raw number. A popular video can show something like 1234567, which is hard to read and too wide for the small label next to the like icon. Counts of ten thousand or more should use the usual Chinese units instead: "123.4万" for ten thousand and up, and "x.x亿" for a hundred million and up. Smaller counts stay as they are. The count should look the same when the list first loads and right after the user taps like.

The presenter writes the like count into a text view in two places. The `R.id.like_count` branch calls `getTextView().setText(String.valueOf(liked.toArticleInfo.upCount))` when it binds. The click listener on `R.id.like_button` calls `likeCount.setText(String.valueOf(liked.toArticleInfo.upCount))` after it increments the count locally. Both use `String.valueOf` directly, so the label is always the full integer with no grouping or unit. For an article with 1234567 likes the label reads "1234567". That is seven digits in a spot meant for a short badge.

The fix is a small formatting step used by both places. If only the bind path were formatted, tapping like would overwrite "123.4万" with "1234568", and the label would jump between two styles. So the two `setText` calls must go through the same helper. The simplest form is a private static method in this class that takes the count and returns the display string. I make the parameter a `long` so it accepts `upCount` whether that field is declared `int` or `long`. The field is probably an `int` given the `+= 1` usage, but widening covers both cases, and the arithmetic inside needs the extra range anyway.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as named constants at the top of the class so the intent is clear without reading the arithmetic. Below 10000 the helper returns `String.valueOf(count)`, exactly what the code does today. That includes zero and any negative value. The visibility rule `upCount <= 0 ? View.GONE : View.VISIBLE` is untouched, so small and hidden counts behave exactly as before.

For the unit forms I keep one decimal place and truncate instead of rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is misleading and crosses the unit boundary oddly. Truncation cannot do that. I compute `tenths = count * 10 / unit`, then split it into `tenths / 10` and `tenths % 10`. When the decimal digit is zero I drop it, so 20000 shows "2万" rather than "2.0万". Multiplying by 10 before dividing keeps everything in integer arithmetic. With a `long` it cannot overflow for any realistic like count. It also avoids floating point, so there is no `String.format` and no locale dependency in the output. Digits and the decimal point stay the same on any device locale.

I considered `NumberFormat` with grouping separators, which would give "1,234,567". The rest of the UI is Chinese, though: the comments and the toast resources suggest the app targets that audience. There 万/亿 is the expected compact form, and a grouped seven-digit number is still wide. Keeping the unit suffix as a literal in this class matches how little string handling the presenter does. The suffix characters are UI text that will probably move to resources if the app is ever localised, but nothing in this class reads count strings from resources today.

Some example values under the new helper. 9999 stays "9999". 12345 gives tenths 123450 / 10000 = 12, so "1.2万". 1234567 gives tenths 1234, so "123.4万" instead of today's "1234567". 20000 gives tenths 20 with a zero remainder, so "2万". 150000000 is at or above the 亿 threshold, with tenths 1500000000 / 100000000 = 15, so "1.5亿". 99999999 stays in the 万 branch with tenths 99999, so "9999.9万".

For the click path, the count is incremented before formatting, so a like on an article at 9999 moves the label from "9999" to "1万". That is the correct result for 10000 likes. The locally stored `upCount` remains the exact number. Only the displayed text is compacted, so a later rebind formats the same value the same way. Nothing sent to the server changes: `ApiService.likeArticle(feedId)` still only receives the feed id.

No other part of the presenter needs to change. The cover branch and the `like_icon` branch do not show numbers. The factory registers a separate presenter instance for each of the four view ids and passes nothing else in, so making the helper static and private does not affect how instances are created or bound.

A unit test for the helper should pin down the boundaries: 0, 9999, 10000 ("1万"), 10999 ("1万" after truncation), 11000 ("1.1万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 123456789 ("1.2亿"). A negative input should come back unchanged, to show the small-count path really is the old behaviour.

@@ -23,6 +23,11 @@
  * 我喜欢的视频 presenter
  */
 public class MyLikedVideoPresenter extends ModelBinder {
+
+    /** 计数达到该值后以“万”为单位显示 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** 计数达到该值后以“亿”为单位显示 */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     @Override
     protected void onBind(final Model model) {
@@ -60,7 +65,7 @@
                         // 更新界面：点赞计数
                         TextView likeCount = view.findViewById(R.id.like_count);
                         likeCount.setVisibility(View.VISIBLE);
-                        likeCount.setText(String.valueOf(liked.toArticleInfo.upCount));
+                        likeCount.setText(formatCount(liked.toArticleInfo.upCount));
                         // 保存到服务端
                         ApiService.likeArticle(feedId);
                     }
@@ -72,7 +77,34 @@
         } else if (getView().getId() == R.id.like_count) {
             // 点赞计数
             getView().setVisibility(liked.toArticleInfo.upCount <= 0 ? View.GONE : View.VISIBLE);
-            getTextView().setText(String.valueOf(liked.toArticleInfo.upCount));
+            getTextView().setText(formatCount(liked.toArticleInfo.upCount));
         }
     }
+
+    /**
+     * 格式化点赞计数：不足一万原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”，
+     * 小数部分为 0 时省略
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按指定单位保留一位小数，向下取整，避免 99999 显示为 "10.0万"
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
